The remote link keeps listening on its old frequencies when its saved data is reloaded while it is already in the redstone link network, for example when a command or a placement tool writes new block data onto a live block. The stored frequencies and the menu show the new items, but the receivers stay filed under the old pairs. Transmitters on the new pairs never reach the cannon, and breaking the block later looks the receivers up under the wrong pairs. Reloading data should move the receivers just as editing a slot in the menu does.

Each direction has a RemoteReceiver whose getNetworkKey returns the couple of firstFrequency and secondFrequency. The redstone link handler files linkables by that key. So changing either frequency while a receiver is in the network changes the key under the handler's feet. setFrequency and clearFrequencyPair know this. Each first calls removeReceiverFromNetwork while the old pair is still in place, then assigns the new frequencies, zeroes receivedStrength and calls addReceiverToNetwork. Both helpers do nothing unless networkRegistered is set and the level is a server level.

read does none of that. For every direction present in the Frequencies compound it parses the two stacks and assigns receiver.firstFrequency and receiver.secondFrequency directly. On an ordinary chunk load this is harmless, because read runs before initialize or the first tick, networkRegistered is still false, and registerReceivers later adds every receiver under whatever key it then has. read can also run on a server entity that is already registered, though: when block data is merged into a live block, or when a tool loads saved data onto an existing entity. In that case networkRegistered stays true, so tick never registers again. The receivers probably stay in the sets for their old pairs. Transmitters on the new pairs are never matched against them, so the cannon keeps answering the old frequencies while getFrequencyDescription and the menu report the new ones. When the block is later broken, unregisterReceivers asks the handler to remove each receiver by its current key, which is the new pair. That probably misses the set the receiver actually sits in, and only isAlive turning false lets the handler drop it eventually.

Here is a concrete case. Suppose UP is registered under (empty, empty) and a transmitter on that empty pair is powered at 15, so receivedStrength is 15. Data arrives that stores a dye as UP's first item. With the present lines the key becomes (dye, empty), but the receiver is still in the (empty, empty) set. It goes on reporting 15 from the old transmitter, and a transmitter on (dye, empty) has no effect. With the fix, the receiver leaves the network under (empty, empty), its strength drops to 0, and it joins under (dye, empty). Joining probably makes the handler recompute the strength from the transmitters on that pair at once, which is what setFrequency already relies on.

The cleanest fix is to have one place that moves a receiver to a new pair. I will add a private method that takes the receiver and the two new frequencies. It removes the receiver while the old key is still valid, assigns both frequencies, clears receivedStrength and re-adds the receiver. Because it goes through removeReceiverFromNetwork and addReceiverToNetwork, it keeps their guards. On the client, or before registration, it only assigns the fields and clears the strength. That is exactly what read needs on a fresh load, so read can call it without checking whether the entity is live.

I considered patching read alone by copying the remove, assign, re-add sequence into its loop. That would leave three hand-written copies of an ordering that is easy to get wrong, since assigning before removing is precisely the bug. So setFrequency and clearFrequencyPair will route through the same method. setFrequency still builds the single-count stack and passes the untouched other frequency through. clearFrequencyPair passes Frequency.EMPTY twice. Their ACTION edge resets, setChanged and notifyUpdate stay where they are. The comment that explained the remove-first ordering moves onto the new method. The comment in getNetworkKey, which says a change needs the remove and re-add done in setFrequency, has to point at the shared method instead.

Another option is to unregister every receiver at the top of read and register them all again at the end. But registerReceivers and unregisterReceivers also flip networkRegistered and actionSignalInitialised, and they handle all directions even when the compound only names some of them. Moving each receiver that read actually touches is narrower. Directions missing from the compound keep their frequencies and their place in the network, as they do today.

Now the edge cases. Clearing receivedStrength inside read does not matter on the client or on a fresh server load, because strength only ever comes from the network and is 0 there anyway. On a live server read it matches what setFrequency does, and re-adding refreshes it. A reload that stores the same items as before still removes and re-adds the receiver. That is harmless and only costs one recompute of that pair. read already resets actionSignalInitialised and actionWasPowered at its end, so an ACTION channel that is high on its new pair is sampled first and does not fire. The saved layout under Frequencies, First and Second does not change, so existing worlds load as before.

Callers see no difference in normal menu use. The menu calls setFrequencyStack and getFrequencyStack by slot index. Those still store a single item and return copies, and setFrequency still ignores client calls.

A test should place a registered remote link on a server level with a powered transmitter on the empty pair, then load data that gives UP a new first item. After the load, getSignal(UP) must follow a transmitter on the new pair and not the old one. Removing the block afterwards must leave no receiver behind under either pair. A second case should check that loading the same data onto an unregistered entity only sets the frequencies, and that the first tick registers them under the loaded pairs.

@@ -202,25 +202,17 @@
             return;
         }
 
-        // The receiver is removed while getNetworkKey still returns the old pair, so the handler
-        // can find it under that key before it is re-added under the new one.
-        removeReceiverFromNetwork(receiver);
-
         ItemStack frequencyStack = stack.copy();
         if (!frequencyStack.isEmpty()) {
             frequencyStack.setCount(1);
         }
 
+        Frequency frequency = Frequency.of(frequencyStack);
         if (second) {
-            receiver.secondFrequency = Frequency.of(frequencyStack);
+            changeReceiverFrequencies(receiver, receiver.firstFrequency, frequency);
         } else {
-            receiver.firstFrequency = Frequency.of(frequencyStack);
-        }
-
-        // Cleared so the strength heard on the old frequency does not linger until the new network
-        // reports.
-        receiver.receivedStrength = 0;
-        addReceiverToNetwork(receiver);
+            changeReceiverFrequencies(receiver, frequency, receiver.secondFrequency);
+        }
         // A channel that is already powered on the new frequency must not count as a rising edge,
         // so edge tracking starts over.
         if (direction == ControlDirection.ACTION) {
@@ -247,11 +239,7 @@
             return;
         }
 
-        removeReceiverFromNetwork(receiver);
-        receiver.firstFrequency = Frequency.EMPTY;
-        receiver.secondFrequency = Frequency.EMPTY;
-        receiver.receivedStrength = 0;
-        addReceiverToNetwork(receiver);
+        changeReceiverFrequencies(receiver, Frequency.EMPTY, Frequency.EMPTY);
         if (direction == ControlDirection.ACTION) {
             actionSignalInitialised = false;
             actionWasPowered = false;
@@ -347,6 +335,21 @@
             return;
         }
         Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, receiver);
+    }
+
+    /**
+     * Moves a receiver to a new frequency pair. It is removed while getNetworkKey still returns
+     * the old pair, so the handler can find it under that key before it is re-added under the new
+     * one. Before registration or on the client only the fields change.
+     */
+    private void changeReceiverFrequencies(RemoteReceiver receiver, Frequency first, Frequency second) {
+        removeReceiverFromNetwork(receiver);
+        receiver.firstFrequency = first;
+        receiver.secondFrequency = second;
+        // Cleared so the strength heard on the old pair does not linger until the new network
+        // reports.
+        receiver.receivedStrength = 0;
+        addReceiverToNetwork(receiver);
     }
 
     /**
@@ -390,8 +393,9 @@
             // frequency.
             ItemStack first = ItemStack.parseOptional(registries, directionTag.getCompound(TAG_FIRST));
             ItemStack second = ItemStack.parseOptional(registries, directionTag.getCompound(TAG_SECOND));
-            receiver.firstFrequency = Frequency.of(first);
-            receiver.secondFrequency = Frequency.of(second);
+            // A live server entity is already in the network under its old pair, so the receiver
+            // is moved instead of having its key changed underneath the handler.
+            changeReceiverFrequencies(receiver, Frequency.of(first), Frequency.of(second));
         }
 
         // Loaded data starts edge tracking over so a restored powered signal does not fire.
@@ -489,8 +493,8 @@
 
         @Override
         public Couple<Frequency> getNetworkKey() {
-            // The two frequencies form the network key, so any change to them needs the remove and
-            // re-add done in setFrequency.
+            // The two frequencies form the network key, so any change to them goes through
+            // changeReceiverFrequencies, which removes and re-adds the receiver.
             return Couple.create(firstFrequency, secondFrequency);
         }
 
